The audio control in an article reads the playback state only when its row is bound and when it is clicked. If loading finishes, playback starts late or the audio ends by itself, the row keeps its old icon and label. A row bound while audio is loading keeps its spinner and ignores taps. We want the control to follow the real playback state by itself, within about half a second, while its row is bound and on screen. Rows that are detached or have no audio must do no repeated work, and unbound rows must still show the play button.

The control takes its state from getPlaybackState, and onDataUpdated asks for it once, when a Data row is bound. The class comment describes the only other read that is stored in playbackState: a click sends a pause intent or loads the post and starts playback, then re-reads the state at once. Both are single samples. Between them playbackState is a remembered number, and the icon, spinner, clickability and label all depend on it.

That is a poor fit for what the number describes. Starting playback means loading a post first, so the sample taken right after the click probably comes too early to see any change. Pausing goes through an intent to a service, so the same is probably true there. And audio that reaches its end does so without any click or bind at all.

State 1 is the worst case. The comment at the top of updatePlayState says it hides the button, disables clicks and shows the spinner. A row that samples 1 therefore cannot be tapped to take a new sample. Unless something elsewhere rebinds the row or sets its state, it spins after the audio is already playing.

Take a row bound while nothing plays. onDataUpdated gets 0 and shows the play button. The user taps it, and suppose the immediate read still returns 0, with the state moving to 1 and then 2 over the next two seconds. Today playbackState stays 0 and the label stays on play while the audio is heard. With a repeated read every 500 ms, the next tick after each move picks up 1 and then 2, so the spinner appears and the pause button follows.

Now take a row bound when getPlaybackState returns 1, with the audio ready a moment later. Today the field holds 1 and the frame stays unclickable. With the new behaviour the first tick that reads 2 calls updatePlayState, which makes the pause button visible and the frame clickable again. When the audio ends and the callbacks report 0, a later tick restores the play button.

The cleaner design on paper is a push: the navigation callbacks would tell the view when the state changes. The only thing I can rely on here is getPlaybackState, which is a query, and a listener would mean changing that interface and whoever implements it. A single re-read some time after a click is smaller still, but it guesses how long loading takes and misses the natural end of the audio. Polling the query that binding already uses covers every transition, with no change to the code that fills the rows.

Polling has to be bounded. I tie it to two conditions: the view is attached to a window, and both audio and playbackBridge$ar$class_merging are set. schedulePlaybackRefresh always removes the pending callback before it considers posting, so binding the same view several times can never leave two chains of ticks running. A null Data clears both fields, so unbinding cancels the pending tick and posts nothing in its place.

Attachment needs care in both directions. A row may be bound before it is attached, in which case scheduling does nothing and the attach callback starts the ticks. On attach I also refresh straight away, because the state may have moved while the view was away. On detach I remove the callback directly instead of going through the scheduling method, since the view can still report itself attached while the detach listeners run. I use an attach state listener registered in onFinishInflate, next to the child lookups, so the superclass's own attachment handling stays out of it.

An activity in the background can keep its views attached. In that case the tick checks the window visibility and skips the query, but it does reschedule itself. That leaves a very light message every 500 ms, and in return the row catches up on the first tick after the window is visible again. I accept that cost over hooking another lifecycle method. The interval is a compromise too: half a second is short enough that the spinner still feels like a response to the tap, and two queries a second per attached row should be cheap, though it still has to be checked that getPlaybackState does no heavy work.

The fallback to 0 must stay exactly as it is, because it is what keeps an unbound row on the play button. I move that condition into readPlaybackState, so binding and ticking share one rule: missing audio, bridge or navigation callbacks means 0. The scheduling test deliberately leaves the navigation callbacks out. If they are set after the bind, a later tick notices them, and if they are cleared, the row falls back to 0.

A tick should not touch the views when nothing happened. refreshPlaybackState compares the new value with playbackState and calls updatePlayState only on a difference, so the text and icon are not set again twice a second. Binding still calls updatePlayState unconditionally, since a recycled view may need its children set even if the number matches. Everything runs on the main thread through the view's own message queue, so the field needs no locking.

A test should use callbacks whose answer can be changed and a looper whose time can be advanced. It should bind and attach a row at 1, switch the answer to 2, advance 500 ms and expect a visible, clickable pause button, then switch to 0 and expect play. It should also check that after detaching, or after a null Data, advancing time makes no further queries, and that binding twice still gives one query per interval. A last case binds before attaching and expects the row to catch up on attach.

@@ -4,8 +4,10 @@
  * row. onDataUpdated reads those back, asks the bridge's navigation callbacks for a playback
  * state, and passes it to updatePlayState to set the icon, spinner, clickability and label. A
  * click either sends a pause intent to the audio service or loads the post and starts playback. It
- * then re-reads the state so the control reflects the change at once. The child views are looked
- * up in onFinishInflate, so updatePlayState needs inflation to have finished first.
+ * then re-reads the state so the control reflects the change at once. While a bound row is
+ * attached to a window, the state is also re-read at a fixed interval, so the control follows
+ * loading, playback and the end of the audio without a click or a rebind. The child views are
+ * looked up in onFinishInflate, so updatePlayState needs inflation to have finished first.
  */
 package com.google.apps.dots.android.molecule.internal.view;
 
@@ -48,6 +50,12 @@
 
   private static final int ICON_PLAY = R.drawable.quantum_ic_play_arrow_white_36;
   private static final int ICON_PAUSE = R.drawable.quantum_ic_pause_white_36;
+
+  /**
+   * Time between two reads of the playback state while a bound row is attached to a window.
+   */
+  private static final long PLAYBACK_REFRESH_INTERVAL_MS = 500;
+
   public DotsPostRenderingCommon$Audio audio;
   public BodyContentCreator$4 playbackBridge$ar$class_merging;
   /**
@@ -58,6 +66,19 @@
   private ImageView audioPlaybackButton;
   private View audioPlaybackSpinner;
   private TextView audioPlaybackText;
+  /**
+   * Re-reads the playback state and schedules itself again for as long as the row needs it.
+   */
+  private final Runnable playbackRefresh = new Runnable() {
+    @Override
+    public final void run() {
+      // A window in the background keeps its views attached, so skip the read until it is visible.
+      if (getWindowVisibility() == View.VISIBLE) {
+        refreshPlaybackState();
+      }
+      schedulePlaybackRefresh();
+    }
+  };
 
   public ArticleAudioView(Context context) {
     super(context);
@@ -84,13 +105,10 @@
     audio = data == null ? null : (DotsPostRenderingCommon$Audio) data.get(DK_AUDIO);
     playbackBridge$ar$class_merging =
         data == null ? null : (BodyContentCreator$4) data.get(DK_PLAYBACK_BRIDGE);
-    // Falls back to 0 when the audio, the bridge or its navigation callbacks are missing, so an
-    // unbound row still shows a play button.
-    playbackState = (audio != null && playbackBridge$ar$class_merging != null
-        && playbackBridge$ar$class_merging.this$0.navigationCallbacks != null) ?
-        playbackBridge$ar$class_merging.this$0.navigationCallbacks.getPlaybackState(audio)
-        : 0;
+    playbackState = readPlaybackState();
     updatePlayState();
+    // Starts the repeated reads for a bound row and stops them for an unbound one.
+    schedulePlaybackRefresh();
   }
 
   @Override
@@ -102,6 +120,20 @@
     audioPlaybackButton = (ImageView)findViewById(R.id.audio_playback_button);
     audioPlaybackSpinner = findViewById(R.id.audio_playback_spinner);
     audioPlaybackText = (TextView)findViewById(R.id.audio_playback_text);
+    addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public final void onViewAttachedToWindow(View v) {
+        // The state may have changed while the row was detached, so catch up right away.
+        refreshPlaybackState();
+        schedulePlaybackRefresh();
+      }
+
+      @Override
+      public final void onViewDetachedFromWindow(View v) {
+        // The view can still report itself attached here, so cancel without consulting that.
+        removeCallbacks(playbackRefresh);
+      }
+    });
     audioPlaybackFrame.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
@@ -146,6 +178,39 @@
     });
   }
 
+  /**
+   * Falls back to 0 when the audio, the bridge or its navigation callbacks are missing, so an
+   * unbound row still shows a play button.
+   */
+  private int readPlaybackState() {
+    return (audio != null && playbackBridge$ar$class_merging != null
+        && playbackBridge$ar$class_merging.this$0.navigationCallbacks != null) ?
+        playbackBridge$ar$class_merging.this$0.navigationCallbacks.getPlaybackState(audio)
+        : 0;
+  }
+
+  /**
+   * Reads the playback state again and touches the child views only if it has changed.
+   */
+  private void refreshPlaybackState() {
+    int newState = readPlaybackState();
+    if (newState != playbackState) {
+      playbackState = newState;
+      updatePlayState();
+    }
+  }
+
+  /**
+   * Replaces any pending refresh, so at most one is queued. Nothing is queued for a row that is
+   * detached or has no audio or bridge.
+   */
+  private void schedulePlaybackRefresh() {
+    removeCallbacks(playbackRefresh);
+    if (isAttachedToWindow() && audio != null && playbackBridge$ar$class_merging != null) {
+      postDelayed(playbackRefresh, PLAYBACK_REFRESH_INTERVAL_MS);
+    }
+  }
+
   public final void updatePlayState() {
     // State 0 shows an enabled play button. State 1 hides the button but keeps its space
     // (INVISIBLE), disables clicks and shows the spinner. Every other value shows an enabled pause
